The base adapter's item entry animation can only be switched off. Its duration, interpolator and animators are fixed, and once turned off it cannot be turned back on. Each item animates only the first time it is reached, and nothing can make items animate again. So after a list is cleared and refilled, the new items stay still until they pass the old furthest position. Adapters should be able to tune the animation, re-enable it, choose between first-time-only and every-bind playback, and restart it after their data is replaced. Today's defaults must stay unchanged.

The entry animation lives in runEnterAnimation and startAnimator. runEnterAnimation returns at once if animationEnabled is false. Otherwise it compares holder.getLayoutPosition() with lastPosition, and only for a larger position does it ask animatorProvider for animators, start each one through startAnimator and record that position in lastPosition. startAnimator calls anim.setDuration(duration).start() and sets the interpolator afterwards. The fields behind all this are duration (300), interpolator (a LinearInterpolator), animatorProvider (a DefaultAnimatorProvider) and animationEnabled (true). All of them are private. The only thing a subclass or caller can do is call disableAnimation, which sets animationEnabled to false for good.

That leaves several real gaps. An adapter that wants a shorter or longer animation, a different curve or a different kind of motion has to override startAnimator and reimplement what it does. Nothing brings the animation back after disableAnimation. The strictest gap is lastPosition. Only runEnterAnimation writes it, and only ever to a larger value, so the adapter's memory of what it has animated never shrinks. The program has adapters whose lists are emptied and rebuilt. One adapter calls clear() and then addItem for each camera, and another has setItems called on it. Suppose the old list reached position 5. Once the list is rebuilt, new items at positions 0 through 5 bind with lastPosition still at 5 and never animate, even though they are entirely different items.

I want to add configuration without changing behaviour for any adapter that does not use it. A new firstOnly flag defaults to true, which is exactly the current rule. When it is false, every bind animates, including items scrolled back into view. I also add setters for the duration, the interpolator and the animator provider, an enableAnimation counterpart to disableAnimation, simple getters for the flags and the duration, and a resetAnimation method that sets lastPosition back to -1.

I consider resetting lastPosition automatically inside clear() and setItems. It is tempting, because that is when the data is replaced. But it would change what existing adapters see. The adapter that disables its animation and then calls setItems would be unaffected, but the one that calls clear() followed by addItem would start animating items that today stay still. Whether that is wanted is the caller's choice, so I make it an explicit call. The comment on resetAnimation says it only forgets the animated positions and does not itself redraw anything. The next binds pick up the change.

The change in runEnterAnimation is small. I read the layout position once into a local. The condition becomes "firstOnly is false, or the position is greater than lastPosition". Inside, the animators start as before, the existing debug log line stays, and lastPosition is raised only if the new position is greater. With firstOnly true, the old condition already guaranteed position > lastPosition, so the assignment is the same as today. With firstOnly false, lastPosition still tracks the furthest position animated. That way, switching back to first-only mode later carries on from a sensible point instead of from wherever the last scroll-back happened to be.

Take the example the existing comment gives. Items 0 to 5 have animated, so lastPosition is 5. Under the current lines, binding position 3 again plays nothing and binding 6 animates and sets lastPosition to 6. With the new lines and the default firstOnly true, the results are identical. With firstOnly false, binding 3 animates and lastPosition stays 5, and binding 6 animates and sets it to 6.

A second example is the clear-and-refill case. With lastPosition at 5, resetAnimation sets it to -1. The next bind at position 0 then satisfies 0 > -1, animates, and sets lastPosition to 0. Without the reset, positions 0 to 5 are skipped as they are today.

In startAnimator I move setInterpolator ahead of setDuration(duration).start(). Setting the interpolator after start() relies on the animator picking it up while it is already running. Once the interpolator is something a caller chooses on purpose, it should be in place before the animator begins. For the default LinearInterpolator the visible result is the same. The position parameter stays ignored, and the comment saying so stays true.

setAnimationDuration takes an int, matching the field. A negative value would make Animator.setDuration throw an IllegalArgumentException, but only later, at bind time and deep inside a layout pass. So I reject negative values in the setter with the same exception type, where the caller can see the mistake. Zero is allowed and simply makes the animation instantaneous. setInterpolator treats null as "use linear" and stores a new LinearInterpolator, which keeps the field non-null for startAnimator. setAnimatorProvider rejects null with IllegalArgumentException. runEnterAnimation calls getAnimators on it without a null check, so a null provider would otherwise surface as a crash during binding rather than at the call that caused it.

enableAnimation only flips animationEnabled back to true. Its comment points out one consequence. If firstOnly is true, positions already animated before the animation was disabled stay skipped, because lastPosition was not touched. Anyone who wants them animated again calls resetAnimation as well. I keep disableAnimation exactly as it is, since one dialog adapter already calls it.

The class comment at the top states that lastPosition ensures only items below those already animated get an animation. That is now only the default, so I amend it to mention the every-bind mode and the configurable duration, interpolator, animators and reset. The comments on the duration and animatorProvider fields get a pointer to their setters, and the new firstOnly field gets a comment describing both modes. I keep the existing "往下滑" marker on the condition, because it still describes the default path.

Nothing else in the adapter changes. Data mutators, click handling, onCreateViewHolder and bindItem all stay as they are. Every existing use compiles and behaves the same. That includes anonymous subclasses constructed with a layout id, adapters that call disableAnimation, clear or setItems, and the subclass that calls setItemListeners from its own onCreateViewHolder. No existing name is renamed or removed, and the defaults of 300 ms, linear interpolation, DefaultAnimatorProvider and first-only playback are the same values as before.

A test should pin down the position bookkeeping, since that is where the modes differ. In first-only mode, binding positions 0 to 5 and then 3 starts animators for 0 to 5 only, and lastPosition ends at 5. With firstOnly false the same sequence also animates 3 and still ends at 5. After resetAnimation, binding 0 animates again. Disabling and then enabling should not animate an already-seen position in first-only mode unless a reset happens in between. setAnimationDuration(-1) should throw, setAnimationDuration(0) should not, and after setInterpolator(null) the adapter should still start animators without error. A provider that returns recording animators makes all of this observable without a real screen.

@@ -3,8 +3,10 @@
  * the subclass's convert, plays entry animations, and forwards clicks to a listener when one is
  * present. onCreateViewHolder builds a CommonViewHolder and attaches the click handlers;
  * onBindViewHolder goes through bindItem, which runs the animation before convert. Every mutator
- * changes data and then calls notifyDataSetChanged, which redraws all items. lastPosition ensures
- * that only items below those already animated get an animation.
+ * changes data and then calls notifyDataSetChanged, which redraws all items. By default
+ * lastPosition ensures that only items below those already animated get an animation; the adapter
+ * can instead animate on every bind, and the duration, interpolator and animators can be changed.
+ * resetAnimation forgets the animated positions, for example after the data has been replaced.
  */
 package d.a.a.recycler;
 
@@ -40,14 +42,22 @@
     private int lastPosition = -1;
     //是否开启动画
     private boolean animationEnabled = true;
+    /**
+     * When true (the default), an item animates only the first time its position is reached while
+     * scrolling down. When false, every bind animates, including items scrolled back into view.
+     */
+    private boolean firstOnly = true;
     //动画插值器
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Length in milliseconds given to each animator.
+     * Length in milliseconds given to each animator. Changed through setAnimationDuration.
      */
     private int duration = 300;
 
+    /**
+     * Supplies the animators for each item view. Replaced through setAnimatorProvider.
+     */
     private AnimatorProvider animatorProvider = new DefaultAnimatorProvider();
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
@@ -77,15 +87,20 @@
         if (!animationEnabled) //未开启动画，直接退出
             return;
 
-        // Only positions greater than lastPosition are animated, so scrolling back to items
-        // already shown plays nothing. For example, after items 0 to 5 have animated, binding 3
-        // again is skipped, while binding 6 animates it and sets lastPosition to 6.
-        if (holder.getLayoutPosition() > lastPosition) {//往下滑
+        // With firstOnly (the default), only positions greater than lastPosition are animated, so
+        // scrolling back to items already shown plays nothing. For example, after items 0 to 5
+        // have animated, binding 3 again is skipped, while binding 6 animates it and sets
+        // lastPosition to 6. Without firstOnly, every bind animates; lastPosition still records
+        // the furthest position animated so that switching back to firstOnly continues from there.
+        int position = holder.getLayoutPosition();
+        if (!firstOnly || position > lastPosition) {//往下滑
             for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
-                startAnimator(anim, holder.getLayoutPosition());
+                startAnimator(anim, position);
                 Log.d("animline", lastPosition + "");
             }
-            lastPosition = holder.getLayoutPosition();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
         }
     }
 
@@ -98,8 +113,10 @@
      */
     protected void startAnimator(Animator anim, int position) {
         // position is ignored here; overriding methods receive it.
+        // The interpolator is set before starting so that the chosen curve applies from the
+        // first frame.
+        anim.setInterpolator(interpolator);
         anim.setDuration(duration).start();
-        anim.setInterpolator(interpolator);
     }
 
     /**
@@ -223,6 +240,81 @@
         this.animationEnabled = false;
     }
 
+    /**
+     * 开启动画
+     * Turns entry animations back on after disableAnimation. While firstOnly is true, positions
+     * that were already animated stay skipped; call resetAnimation to animate them again.
+     */
+    public void enableAnimation() {
+        this.animationEnabled = true;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses whether an item animates only the first time its position is reached while
+     * scrolling down (true, the default) or every time it is bound (false).
+     *
+     * @param firstOnly 是否只在第一次显示时播放动画
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isAnimationFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * Sets the length in milliseconds given to each animator. Zero makes the animation instant.
+     *
+     * @param duration 动画时长
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator given to each animator. Null falls back to linear interpolation.
+     *
+     * @param interpolator 动画插值器
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Replaces the source of the animators played for each item view.
+     *
+     * @param animatorProvider 动画提供者
+     * @throws IllegalArgumentException if animatorProvider is null
+     */
+    public void setAnimatorProvider(AnimatorProvider animatorProvider) {
+        if (animatorProvider == null) {
+            throw new IllegalArgumentException("animatorProvider must not be null");
+        }
+        this.animatorProvider = animatorProvider;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every item animates again the next
+     * time it is bound, for example after the data has been cleared and refilled. This does not
+     * redraw anything by itself.
+     */
+    public void resetAnimation() {
+        this.lastPosition = -1;
+    }
+
     public List<T> getData() {
         return data;
     }
